TaskPreviewTransformation is meant to fill the whole output with the top of the source, but it only does so when the source is tall enough. For a source that is wide compared with the target, it asks for more rows than the bitmap has, so the preview ends in a blank band. A very flat target can even end up with no source rows at all. Every preview should cover its whole target: where the source is too short, use its full height and trim the sides equally. Previews that already fill their target must look the same.

The transformation takes a bitmap of the requested size from the pool and draws a rectangle of the source over all of it. That rectangle always starts at the top left, spans the full source width, and has a height worked out purely from proportions: output height times source width, divided by output width. Nothing compares the result with the number of rows the source really has, and that missing comparison is the cause of the problem.

With a tall source the arithmetic is right. A 1000x1500 source going into 200x100 gives 100*1000/200, so 500 rows, which lie inside the 1500 available. With a 1000x300 source and the same output the answer is still 500, and the rectangle runs 200 rows past the bottom of the bitmap. As far as I know the platform clips such a rectangle to the bitmap and shrinks the destination to match. The 300 real rows would then cover the upper 60 rows of the output, leaving the lower 40 as they came from the pool, which is normally transparent.

The same formula has a second way of leaving the target empty. The division truncates, so a 100x100 source into a 1000x5 output gives 5*100/1000, which is 0. The source rectangle then has no height and there is nothing to draw. This is a rare shape, but it belongs to the same fault: the computed area is trusted without checking that it describes real pixels.

The simplest repair would be to cap the height at the source height. That fills the output, but the wide example would then squeeze 1000x300 into 200x100, stretching the picture vertically, and the stated intent is that the slice is cut to the target's aspect ratio. Shrinking the destination instead would keep the proportions but make the blank band deliberate. The approach that keeps both promises is to cut in the other direction: take all the rows and give up some width.

So I compute the full-width slice first, exactly as today, and keep it whenever it fits in the source. Only when it is too tall do I compute a width from the full source height. For 1000x300 into 200x100 that is 200*300/100, or 600 columns, starting at column 200, so the area runs from 200 to 800 across and 0 to 300 down. That is two to one, the same as the output. I centre it because the existing code expresses a preference for the top but none for either side, and losing the same amount left and right is the least surprising choice.

The bounds need care. The second branch is entered only when the truncated slice height exceeds the source height, which means the width computed there is never larger than the source width, so the left offset cannot go negative. A slice exactly as tall as the source stays in the first branch and uses the whole bitmap. Both computed sides are held to at least one pixel: the 100x100 into 1000x5 case now samples one row instead of none, and a very narrow target still gets one column. At such extremes the proportions are only approximate, which is better than an empty preview.

For callers the construction stays the same: BannerAdapter.kt and SwitchRunnable2.java both create the transformation without arguments and pass it to transform. What they will notice is that wide sources lose their sides rather than leaving the bottom empty. Sources whose slice already fits, and is at least one row high, get the same rectangle as before.

One consequence concerns the cache. The disk-cache key comes from a fixed id string, and I leave that string alone because saved entries rest on it. A wide preview already stored with its blank band can therefore probably keep appearing until that entry is evicted or the cache is cleared. I accept that rather than invalidate every stored preview, including the many that are correct.

Tests should pin down the areas chosen: 1000x1500 into 200x100 gives the top 500 rows at full width, 1000x300 gives columns 200 to 800 at full height, and 100x100 into 1000x5 gives a single row. A drawing test with an opaque wide source, checking that the bottom row of the output is opaque, would guard the visible symptom itself.

@@ -1,6 +1,9 @@
 /*
  * Glide bitmap transformation that fills the output with the top slice of the source, scaled to
- * fit exactly. All instances compare equal, hash alike and write the same disk-cache key from a
+ * fit exactly. A source too short for that slice at full width is used at full height instead,
+ * with the excess width cut equally from both sides.
+ *
+ * All instances compare equal, hash alike and write the same disk-cache key from a
  * fixed id string, so Glide treats them as one transformation when caching.
  */
 package com.ixvonix.lib;
@@ -20,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TaskPreviewTransformation extends BitmapTransformation {
+    // Shortest side, in pixels, of the sampled source area: an area with a zero side draws nothing.
+    private static final int MIN_SOURCE_SIDE = 1;
+
     @NotNull
     public final String transformationId = "com.norsalix.art.glide.TaskPreviewTransformation";
     @NotNull
@@ -45,7 +51,8 @@
         return this.transformationId.hashCode();
     }
 
-    // Draws the top part of the source, cut to the target's aspect ratio, over the whole target.
+    // Draws the top part of the source, or its middle columns when the source is too short, cut to
+    // the target's aspect ratio, over the whole target.
     @NotNull
     @Override
     public Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -56,14 +63,29 @@
         Bitmap transformToTransform = pool.get(outWidth, outHeight, toTransform.getConfig());
         Intrinsics.e(transformToTransform, "pool.get(outWidth, outHeight, toTransform.config)");
         Canvas canvas = new Canvas(transformToTransform);
-        // Source rows are sampled at full source width so the output aspect holds: a 1000x1500
-        // source into a 200x100 output gives 100*1000/200 = 500 rows, the top third. The division
-        // truncates and needs a non-zero output width.
-        int srcHeight = transformToTransform.getHeight() * toTransform.getWidth() / transformToTransform.getWidth();
-        Rect src = new Rect(0, 0, toTransform.getWidth(), srcHeight);
+        // The sampled area never reaches past the source, so no part of the output stays blank.
+        Rect src = sourceArea(toTransform.getWidth(), toTransform.getHeight(),
+                transformToTransform.getWidth(), transformToTransform.getHeight());
         Rect dst = new Rect(0, 0, transformToTransform.getWidth(), transformToTransform.getHeight());
         canvas.drawBitmap(toTransform, src, dst, new Paint());
         return transformToTransform;
+    }
+
+    // Picks the part of the source that has the output's aspect ratio and lies within the source.
+    @NotNull
+    private static Rect sourceArea(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Rows are sampled at full source width where possible: a 1000x1500 source into a 200x100
+        // output gives 100*1000/200 = 500 rows, the top third. The division truncates and needs a
+        // non-zero output width.
+        int sliceHeight = dstHeight * srcWidth / dstWidth;
+        if (sliceHeight <= srcHeight) {
+            return new Rect(0, 0, srcWidth, Math.max(MIN_SOURCE_SIDE, sliceHeight));
+        }
+        // Too few rows: keep them all and narrow the area around the middle. A 1000x300 source
+        // into a 200x100 output gives 200*300/100 = 600 columns, from 200 to 800.
+        int sliceWidth = Math.max(MIN_SOURCE_SIDE, dstWidth * srcHeight / dstHeight);
+        int left = (srcWidth - sliceWidth) / 2;
+        return new Rect(left, 0, left + sliceWidth, srcHeight);
     }
 
     @Override
